The account tests check the messages that refusals return, but never check what those refusals leave behind. A refused duplicate registration could still write an accounts entry. A wrong password after a reload could bring the player online or rewrite their saved file. Both should be covered.

Today the registration test reads the accounts file once. It only asserts that a line "Bob=" plus the hash of "pw" is present. The "Login already taken!" refusal for "BOB" is checked by its message alone. If the server wrote "BOB=" plus the hash of "other" anyway, or appended a second "Bob=" line, the test would still pass. The same goes for the reload half of the second test. Cleo's next login after the disconnect is only ever tried with the right password, so nothing shows that a refused login on a freshly saved and unloaded player is harmless.

For the first gap I read the accounts file into one list and run all the checks against it. The existing contains check stays. On top of it I assert that no line starts with "BOB=" and that exactly one line starts with "Bob=". I check prefixes rather than whole lines because I don't know what hash the server would store for "other". I deliberately avoid checking whether a "DataBase/Players/BOB" directory exists. On a case-insensitive filesystem that path resolves to Bob's real directory, and the check would fail for the wrong reason.

For the second gap I send one login with password "wrong" on the new client before the successful one. It must answer "Wrong login or password.", the same text the first test already expects for Bob. Afterwards `online("Cleo")` must still be null and the saved file must still contain "MONEY=77". The first test already makes refused and then accepted logins on a single client, so a refusal followed by the real login on `again` fits how `await` is used elsewhere. I don't assert anything about `GameConfig.sectors` here, because I don't know whether the server loads the sector before it checks the password.

Take the input "BOB"/"other". Today the only check is the returned message. With the new lines, an accounts file holding "Bob=…" and "BOB=…" fails the `anyMatch` check. Now take Cleo/"wrong" after the reload. Today that case is never tried. With the new lines the test expects the refusal text, no online Cleo, and an unchanged "MONEY=77".

@@ -95,7 +95,11 @@
 		// "BOB" is refused after "Bob" exists, so names are compared without case.
 		assertEquals("Login already taken!", register(client, "BOB", "other", VERSION));
 		// kept for the next start: the accounts file holds the hash, the player's file its race and start sector
-		assertTrue(Files.readAllLines(Path.of(GameConfig.ACCOUNTS_FILE)).contains("Bob=" + GameConfig.hashPassword("pw", true)));
+		List<String> accounts = Files.readAllLines(Path.of(GameConfig.ACCOUNTS_FILE));
+		assertTrue(accounts.contains("Bob=" + GameConfig.hashPassword("pw", true)));
+		// The refused "BOB" registration must leave no entry of its own and no second line for Bob.
+		assertFalse(accounts.stream().anyMatch(line -> line.startsWith("BOB=")));
+		assertEquals(1L, accounts.stream().filter(line -> line.startsWith("Bob=")).count());
 		assertTrue(read("DataBase/Players/Bob/data.dat").contains("LOC="));
 
 		assertEquals(OLD_VERSION_MESSAGE, login(client, "Bob", "pw", "0.1").message);
@@ -184,6 +188,10 @@
 		}
 
 		TestServer.TestClient again = new TestServer.TestClient();
+		// A wrong password after the reload is refused without bringing Cleo online or touching her saved file.
+		assertEquals("Wrong login or password.", login(again, "Cleo", "wrong", VERSION).message);
+		assertTrue(online("Cleo") == null);
+		assertTrue(read("DataBase/Players/Cleo/data.dat").contains("MONEY=77"));
 		LoginResponse response = login(again, "Cleo", "secret", VERSION);
 		assertTrue(response.success, response.message);
 		PlayerShip back = online("Cleo");
